When the watch login test fails, it says almost nothing about why. If the car picker never opens, the test has already thrown away every other activity the login page started, and the check afterwards carries no message. The refused-tap checks only report that something was false, not which toast appeared instead. A row that was never laid out ends in a bare null pointer error. Please make each failure explain itself: what was expected, what the app did instead, and at which step. What the test checks must stay as strict as it is.

The test reaches the picker by tapping the login button and then waiting through FeedSession.await while a loop empties the application's queue of started activities. An Intent aimed at WatchSelectVehicleActivity goes into the one-slot array, and anything else is discarded without trace. If the login page goes somewhere else, the one clue to what happened is read from the queue and lost. The assertNotNull that follows has no message, so the reader learns only that a value is null.

The toast checks have the same weakness. Both wrap a contains call in assertTrue with no message, so a miss surfaces as an AssertionError without text. The toast helper also returns an empty string when there is no toast at all, which is right for the check but hides the difference between a tap that shows nothing and one whose toast has no text. Those two point to different faults in the page.

For the wait, I want to remember every start that is not the picker and report the list when the picker never comes. Intent's own toString is enough here: it includes the component or action, which says where the page went, and it only notes that extras exist rather than spelling them out. The loop keeps its condition and its picker comparison, so it accepts exactly the same Intent as before. Only the other branch gains something to do, and the comment that speaks of dropping those starts has to say they are noted instead.

Where to report takes some thought. Putting everything into the message of the null check is the obvious choice, but the wait probably throws by itself when its time runs out, and then that check is never reached. I still have to confirm how it ends, so I prefer a form that works either way: a finally block that prints the report to standard error if the slot is still empty. It swallows nothing, so an exception from the wait goes on as it does now, and a passing run prints nothing. The null check stays and points the reader to that report.

Printing each foreign start as it is drained would be shorter and would also survive an exception. I decide against it because it makes successful runs noisy, and because a start alone is only part of the picture. One report can add the latest toast, which may hold the page's own explanation of a failed load, and whether the login page is finishing. Together those separate a page that stays put with an error from one that closes itself.

Take a login tap that opens a page other than the picker, say one with the component example/.OtherPage. Under the present lines that Intent is read, fails the class comparison and vanishes, leaving at best a null assertion. Under the new lines the report contains Intent { cmp=example/.OtherPage } in its list of other activities, followed by the toast and the finishing state. If nothing starts at all, the list prints as [], which is itself an answer.

The second toast check benefits most. Toasts are reset before the tap on the car, but not between that tap and the tap on login. Suppose the car tap shows its one hint and the login tap shows nothing. The latest toast is then still the watch hint, the contains check for the login text fails, and today that is all one sees. With the new message the failure names the login tap, gives the expected text, says that 1 toast has appeared since the reset and quotes the hint as the latest. The count makes it plain that the login tap is the silent one.

A second reset between the two taps would make the states cleaner, but it changes the test's sequence, and the count gives the same information without that. I keep toastText as the value both checks compare, so their strictness is unchanged. A separate description of the latest toast is used for messages only. It says none for a missing toast and also copes with a toast that has no view, because a report built inside finally must not throw and mask the real failure.

The row checks need less. The item count gets a label, and so does the comparison with the vin. Between them, findViewHolderForAdapterPosition can return null when position 0 has no bound row, and the next line would then fail with a NullPointerException on row.itemView. An explicit check there reports how many child views the list has, which separates an empty layout from a row at some other position. It rejects only a case that already fails.

No new test case is needed, since this is the test itself and its expectations do not move. To judge the messages I would break one expectation at a time locally: the picker class, the row, each expected toast and the final state of the page. That last check, that the page is still open after a refused login, also gets a sentence of its own instead of a bare false.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 
 /**
@@ -72,41 +75,73 @@
         login.findViewById(R.id.tv_scan_operation).performClick();
 
         Intent[] picker = new Intent[1];
-        FeedSession.await(() -> {
-            // Drains the started-activity queue, dropping anything that is not the picker, until
-            // the picker turns up or this round's queue is empty. The one-slot array lets the
-            // lambda keep what it finds.
-            for (Intent i; picker[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && WatchSelectVehicleActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    picker[0] = i;
+        List<String> otherStarts = new ArrayList<>();
+        try {
+            FeedSession.await(() -> {
+                // Drains the started-activity queue until the picker turns up or this round's queue
+                // is empty, noting every other start. The one-slot array lets the lambda keep what
+                // it finds.
+                for (Intent i; picker[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && WatchSelectVehicleActivity.class.getName().equals(i.getComponent().getClassName())) {
+                        picker[0] = i;
+                    } else {
+                        otherStarts.add(i.toString());
+                    }
                 }
+                return picker[0] != null;
+            });
+        } finally {
+            // Printed here so that the report is kept even if the wait itself throws.
+            if (picker[0] == null) {
+                System.err.println(noPickerReport(login, otherStarts));
             }
-            return picker[0] != null;
-        });
-        assertNotNull(picker[0]);
+        }
+        assertNotNull("no car picker was started, see the report on standard error", picker[0]);
         WatchSelectVehicleActivity select = Robolectric.buildActivity(WatchSelectVehicleActivity.class, picker[0]).setup().visible().get();
         RecyclerView cars = select.findViewById(R.id.rv_order_list);
         // Zero specs are UNSPECIFIED; the layout then binds the rows, so the view holder at
         // position 0 exists.
         cars.measure(0, 0);
         cars.layout(0, 0, 1080, 1920);
-        assertEquals(1, cars.getAdapter().getItemCount());
+        assertEquals("cars listed by the picker", 1, cars.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = cars.findViewHolderForAdapterPosition(0);
-        assertEquals(vin, ((TextView) row.itemView.findViewById(R.id.tv_car_info)).getText().toString());
+        assertNotNull("no row bound at position 0; child views in the list: " + cars.getChildCount(), row);
+        assertEquals("car info of the picker's only row", vin,
+                ((TextView) row.itemView.findViewById(R.id.tv_car_info)).getText().toString());
 
         // no model resource of the car says it supports the watch key: the tap is refused and nothing is picked
         ShadowToast.reset();
         // Resetting toasts first means the toast read below comes from this tap.
         row.itemView.findViewById(R.id.rl_item_order).performClick();
-        assertTrue(toastText().contains(select.getString(R.string.vehicle_watch_desc)));
+        assertToastContains("tapping the car without the watch key", select.getString(R.string.vehicle_watch_desc));
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         // Butter Knife's shared debounce flag is forced on, so the login button tap is not dropped
         // as a repeat.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         select.findViewById(R.id.tv_scan_operation).performClick();
-        assertTrue(toastText().contains(select.getString(R.string.vehicle_select_login)));
+        assertToastContains("tapping login with no car picked", select.getString(R.string.vehicle_select_login));
         // The page stays open after a refused login.
-        assertFalse(select.isFinishing());
+        assertFalse("the picker is closing after a refused login", select.isFinishing());
+    }
+
+    /** What the login page did instead, for a tap that led to no car picker. */
+    private static String noPickerReport(Activity login, List<String> otherStarts) {
+        return "no car picker after the login tap; other activities started: " + otherStarts
+                + "; latest toast: " + latestToast() + "; login page finishing: " + login.isFinishing();
+    }
+
+    private static void assertToastContains(String action, String expected) {
+        String shown = toastText();
+        assertTrue(action + " should show a toast containing <" + expected + ">; toasts since the reset: "
+                + ShadowToast.shownToastCount() + ", latest: " + latestToast(), shown.contains(expected));
+    }
+
+    /** For failure messages: tells a missing toast from an empty one, which toastText does not. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return ShadowToast.getLatestToast().getView() == null ? "one without a view" : "<" + toastText() + ">";
     }
 
     /** The app's toasts carry their text in their own view. */
